The reservation check is meant to run once per minute, but every start command to the background service begins another repeating check alongside the one already waiting. Checks also go on after the service is destroyed. Repeated starts therefore multiply the work and risk handling a reservation twice. At most one check should be waiting per service, none after destruction, and an extra start must never delay a check already due.

`scheduleNextMinute` posts a new `ReservationCheckRunnable` each time it is called and keeps no reference to it, and `onStartCommand` calls it unconditionally. The runnable either calls `processReservationMessage` or calls `scheduleNextMinute` again, so a post is the head of a chain, not a single event. Each extra start command adds a chain that can renew itself. Nothing here cancels a post on destruction either, so a runnable that holds the destroyed service can still fire. If the service is then created again in the same process, the old chain runs beside the new one.

Suppose the service is started at exactly 10:15:42 and again at 10:15:50. At present the delays are 18000 ms and 10000 ms, so two runnables fire at 10:16:00, and each one that takes the rescheduling branch posts another for 10:17:00. With the new code the second call works out the same due time, give or take a few milliseconds. It either keeps the waiting check or replaces it, so only one fires at 10:16:00. Two checks in the same minute probably read the same pending reservation, which is where a double delivery could come from.

The obvious fix is to cancel the waiting check on every call and post a new one, but that can lose a minute. The delay counts whole seconds only, so a call at 10:15:59.9 waits 1000 ms and is due at 10:16:00.9. A start at 10:16:00.1 would cancel that check and wait 60000 ms, until 10:17:00.1. Simply returning whenever a check is waiting is wrong too. It would ignore a call made with `delayEnabled` set to false, and because handler time stops in deep sleep, an old post can be due later than the next minute boundary. I therefore store the due time on the `SystemClock.uptimeMillis()` clock that `postDelayed` uses, and keep whichever check is earlier.

The check has to be able to schedule its successor while it is running. I wrap it in a `Runnable` that clears `pendingCheck` before it runs the `ReservationCheckRunnable`, so the nested call finds nothing waiting and posts normally. The handler is bound to the main looper and service callbacks arrive on the main thread, so plain fields are enough. `onDestroy` removes only the check this class posted, not everything on the public `handler`, because other runnables may be posted there. Whether such a runnable can call `scheduleNextMinute` after destruction still has to be checked. The consequence to accept is that a destroyed service checks nothing until it is started again.

With a controlled main looper, a test should pin down that two start commands leave one check waiting, and that a start just after the minute boundary does not displace one due within that second. It should also show that a call with `delayEnabled` false replaces a later check, that a running check can post the next one, and that no check fires after `onDestroy`. The comments that describe a new post for every start command have to change as well.

@@ -3,8 +3,8 @@
  * every stored reservation whose time has already passed through processReservationMessage. That
  * method writes the message and room-list rows to the database and refreshes the room's
  * last-message preview. It then announces the update and the completed send on the default
- * EventBus, and finally deletes the reservation row. Each start command posts a
- * ReservationCheckRunnable on a main-looper Handler, timed for the start of the next wall-clock
+ * EventBus, and finally deletes the reservation row. Each start command makes sure that one
+ * ReservationCheckRunnable waits on a main-looper Handler, timed for the start of the next wall-clock
  * minute.
  */
 package tomato.solution.tongtong.service
@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 
 import reservation.ReservationCheckRunnable
@@ -216,14 +217,34 @@
     /**
      * Aligns the next check to the minute boundary. Example: at 10:15:42 the seconds value is 60 -
      * 42 = 18, so the runnable is posted 18000 ms later, at 10:16:00. At second 0 the full 60 s is
-     * waited.
+     * waited. Only one check waits at a time: if one is already due no later, it is kept,
+     * otherwise the new one replaces it.
      */
     fun scheduleNextMinute() {
         val calendar = Calendar.getInstance()
         val seconds = 60 - calendar[Calendar.SECOND]
         val millis = (seconds * if (delayEnabled) 1000 else 0).toLong()
-        handler.postDelayed(ReservationCheckRunnable(this, 0), millis)
-    }
+        val checkAt = SystemClock.uptimeMillis() + millis
+        val waiting = pendingCheck
+        if (waiting != null) {
+            if (pendingCheckAt <= checkAt) return
+            handler.removeCallbacks(waiting)
+        }
+        val check = Runnable {
+            // Cleared first, so the check can schedule its successor while it runs.
+            pendingCheck = null
+            ReservationCheckRunnable(this, 0).run()
+        }
+        pendingCheck = check
+        pendingCheckAt = checkAt
+        handler.postDelayed(check, millis)
+    }
+
+    /**
+     * The check waiting on the handler, or null, and its due time in SystemClock.uptimeMillis().
+     */
+    private var pendingCheck: Runnable? = null
+    private var pendingCheckAt = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -242,9 +263,14 @@
         return null
     }
 
+    override fun onDestroy() {
+        pendingCheck?.let { handler.removeCallbacks(it) }
+        pendingCheck = null
+        super.onDestroy()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Every start command posts another delayed runnable; this method itself does not cancel
-        // earlier posts.
+        // Repeated start commands share one waiting check instead of each adding their own.
         scheduleNextMinute()
 
         // Asks the system to recreate the service after it is killed. A restart may then arrive
